The checks that compare a clock reading with a time of today, such as 09:15, 09:30 or 15:00, each rebuild that moment by hand. isBeforeCallAuction, isBeforeTradingOpen, isCallAuctionTime, isTradingTime, getCurrentSession, isTimeInRange and isWithinTradingWindow all repeat the same calendar steps, so the few values that distinguish them are hard to see, and a slip in one copy is easy to miss. Work out a time of day in one place, so that each check reads as its clock source plus its bounds. Results, strict and inclusive bounds, millisecond handling, time-zone behaviour and public signatures must stay as they are.

Seven methods here answer the same sort of question: where does a clock reading stand relative to some hour and minute of the same day? Each one gets a Calendar, loads the reading into it, sets the year, month and day back along with a new hour, minute and second, and reads the result as milliseconds. The comparison that follows is the only interesting part, and it sits at the bottom of a block that is nearly identical everywhere.

The repetition hides the differences that matter. isCallAuctionTime and isTradingTime differ only in three numbers, yet each spends a dozen lines getting to them. isBeforeCallAuction and isBeforeTradingOpen differ in a single minute value. getCurrentSession performs the set-and-read pair five times before its first comparison. Someone checking whether a bound is right has to read past the calendar work each time and confirm that this copy has not drifted.

The shared piece is small: given an instant and an hour, minute and second, return that moment on the instant's day. I make it a private static method, timeOfDayMillis, which builds its own Calendar from the instant it receives. It has to be static because isBeforeCallAuction and isBeforeTradingOpen are static, and it needs no instance state, since the caller always supplies the instant.

Two thin layers on top remove the rest. hasReachedTimeOfDay serves the two static checks: it sets the default zone, reads the shared clock through getTimeMillis(true), and compares with >=. isBetweenTimesOfDay serves the three checks that exclude both ends: isCallAuctionTime, isTradingTime and isTimeInRange. getCurrentSession and isWithinTradingWindow use timeOfDayMillis directly, because their bounds are half-open and closed respectively, and bending a range method to cover them would need flags that obscure more than they save.

I consider routing isCallAuctionTime and isTradingTime through isTimeInRange, which already takes start and end parts. That would be wrong. isTimeInRange takes its reading from getServerMillis and sets the default zone, while the other two read getCurrentChinaMillis. Merging them would change which clock decides the answer and add a process-wide side effect. Passing the reading in as an argument keeps the choice of clock with each method.

Milliseconds are the detail most likely to be "tidied" by accident. The six-argument set leaves the millisecond field alone, so every computed moment carries the millisecond of the reading. Clearing it would look cleaner but would change answers at the boundary second. The shared method therefore loads the instant and calls the same six-argument set, with no clear afterwards, and its comment says so.

Take a reading of 09:15:00.400. In isCallAuctionTime the start is currently computed as 09:15:00.400, the strict comparison fails, and the answer is false. With isBetweenTimesOfDay the start is again 09:15:00.400 and the answer is again false. The same reading in isBeforeCallAuction compares equal under >= and gives true, both now and through hasReachedTimeOfDay. Had the millisecond been cleared, the first answer would flip to true.

An ordinary reading is less delicate. At 09:20:10.250 the bounds of isCallAuctionTime are 09:15:00.250 and 09:30:00.250, so the result is true either way. isTradingTime at that same reading has a start of 09:30:00.250 and gives false either way.

isWithinTradingWindow needs a closer look, because its last moment is set with the five-argument form, which does not touch the seconds. It works today only because the preceding call for 15:00 has already put zero there, a dependency on statement order that its comment has to explain. Giving the second explicitly as 0 yields the same moment without relying on that order. For hour 15 and minute 0 the checked moment equals the end and <= gives true; for 9 and 29 it lies one minute before the start and gives false. The comment about the previous set() stops being true, so I reword it.

That five-argument form also marks the limit of this work. Any other method that builds a moment that way without a prior zero second probably carries the current second into its bound, and moving it onto timeOfDayMillis would shift its result. I keep to the seven methods whose seconds are already fixed, so this stays a pure simplification.

In getCurrentSession the end of the day is expressed as hour 24, which works because Calendar is lenient and rolls it to midnight of the next day. timeOfDayMillis passes the hour straight through, so 24 still rolls over. The same leniency applies to whatever hour and minute a caller hands to isWithinTradingWindow or isTimeInRange. I leave the chain of comparisons and the final -STATUS_ONE as they are, since simplifying those would be a separate argument about which cases can occur.

The time zone needs the right order. The two static checks set the default zone to GMT+8 before they create a Calendar, and hasReachedTimeOfDay does the same before calling timeOfDayMillis. isTimeInRange keeps its own setDefault call ahead of the range check. The remaining methods do not set the zone themselves today, and I add nothing of that sort to them; timeOfDayMillis only reads the current default, and its comment states that callers depend on it.

There is one small cost. A method that used a single Calendar now creates one per bound, so getCurrentSession builds five. These are short-lived objects in checks driven by screens, so I accept that. It also means the default zone is read once per bound; if another thread switched the default in the middle of a check, the bounds could disagree. That takes a first switch of the zone landing between two adjacent statements, and getCurrentChinaMillis already reads the default separately from the Calendar built after it, so I do not add machinery for it.

Tests should pin the edges rather than the middle. With a controlled clock, isCallAuctionTime should be false throughout second 09:15:00 and true one second later, while isBeforeCallAuction should already be true in that first second. getCurrentSession deserves a reading on each side of 08:30, 09:15 and 15:30, plus one late in the evening to cover hour 24. isWithinTradingWindow should accept 9:30 and 15:00 and reject 9:29 and 15:01. All of these hold for the present code too, so they can be written first and should stay unchanged afterwards.

@@ -170,15 +170,7 @@
      * current millisecond; at 09:15:00.400 both values are equal and the result is true.
      */
     public static boolean isBeforeCallAuction() {
-        // Changes the JVM-wide default zone, so this Calendar, and every later default Calendar or
-        // SimpleDateFormat in any method, reads fields in GMT+8.
-        TimeZone.setDefault(TimeZone.getTimeZone(TIME_ZONE_ID));
-        Calendar c = Calendar.getInstance();
-        long currentTime = WeituoDateTimeManager.getInstance().getTimeMillis(true);
-        c.setTimeInMillis(currentTime);
-        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 9, 15, 0);
-        long tempTime = c.getTimeInMillis();
-        return currentTime >= tempTime;
+        return hasReachedTimeOfDay(9, 15);
     }
 
     /**
@@ -186,13 +178,41 @@
      * before.
      */
     public static boolean isBeforeTradingOpen() {
+        return hasReachedTimeOfDay(9, 30);
+    }
+
+    /**
+     * True once the current time (server time when known) is at or past hour:minute of the same
+     * GMT+8 day.
+     */
+    private static boolean hasReachedTimeOfDay(int hour, int minute) {
+        // Changes the JVM-wide default zone, so the Calendar in timeOfDayMillis, and every later
+        // default Calendar or SimpleDateFormat in any method, reads fields in GMT+8.
         TimeZone.setDefault(TimeZone.getTimeZone(TIME_ZONE_ID));
+        long currentTime = WeituoDateTimeManager.getInstance().getTimeMillis(true);
+        return currentTime >= timeOfDayMillis(currentTime, hour, minute, 0);
+    }
+
+    /**
+     * Returns hour:minute:second on the day that contains dayMillis, read in the current default
+     * zone; callers that need GMT+8 set the zone first. set() does not clear milliseconds, so the
+     * result carries the millisecond of dayMillis. Hour 24 rolls to 00:00 of the next day.
+     */
+    private static long timeOfDayMillis(long dayMillis, int hour, int minute, int second) {
         Calendar c = Calendar.getInstance();
-        long currentTime = WeituoDateTimeManager.getInstance().getTimeMillis(true);
-        c.setTimeInMillis(currentTime);
-        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 9, 30, 0);
-        long tempTime = c.getTimeInMillis();
-        return currentTime >= tempTime;
+        c.setTimeInMillis(dayMillis);
+        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), hour, minute, second);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Tests timeMillis against two times of its own day; both bounds are strict, and both carry
+     * the millisecond of timeMillis.
+     */
+    private static boolean isBetweenTimesOfDay(long timeMillis, int startHour, int startMin, int startSec, int endHour, int endMin, int endSec) {
+        long startTime = timeOfDayMillis(timeMillis, startHour, startMin, startSec);
+        long endTime = timeOfDayMillis(timeMillis, endHour, endMin, endSec);
+        return timeMillis > startTime && timeMillis < endTime;
     }
 
     /**
@@ -318,17 +338,7 @@
      * 09:15:00 counts as outside; 09:20 gives true.
      */
     public boolean isCallAuctionTime() {
-        long currentTime = getCurrentChinaMillis();
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(currentTime);
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        c.set(year, month, day, 9, 15, 0);
-        long startTime = c.getTimeInMillis();
-        c.set(year, month, day, 9, 30, 0);
-        long endTime = c.getTimeInMillis();
-        return currentTime > startTime && currentTime < endTime;
+        return isBetweenTimesOfDay(getCurrentChinaMillis(), 9, 15, 0, 9, 30, 0);
     }
 
     /**
@@ -336,17 +346,7 @@
      * gives false.
      */
     public boolean isTradingTime() {
-        long currentTime = getCurrentChinaMillis();
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(currentTime);
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        c.set(year, month, day, 9, 30, 0);
-        long startTime = c.getTimeInMillis();
-        c.set(year, month, day, 15, 0, 0);
-        long endTime = c.getTimeInMillis();
-        return currentTime > startTime && currentTime < endTime;
+        return isBetweenTimesOfDay(getCurrentChinaMillis(), 9, 30, 0, 15, 0, 0);
     }
 
     /**
@@ -537,22 +537,12 @@
      * it, so the current time falls into one of the four windows and -1 remains only the fallback.
      */
     public int getCurrentSession() {
-        Calendar calendar = Calendar.getInstance();
         long currentTime = System.currentTimeMillis();
-        calendar.setTimeInMillis(currentTime);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        calendar.set(year, month, day, 0, 0, 0);
-        long todaySessionStart = calendar.getTimeInMillis();
-        calendar.set(year, month, day, 8, 30, 0);
-        long today_pre_open_start = calendar.getTimeInMillis();
-        calendar.set(year, month, day, 9, 15, 0);
-        long today_call_auction_start = calendar.getTimeInMillis();
-        calendar.set(year, month, day, 15, 30, 0);
-        long today_close_start = calendar.getTimeInMillis();
-        calendar.set(year, month, day, 24, 0, 0);
-        long today_session_end = calendar.getTimeInMillis();
+        long todaySessionStart = timeOfDayMillis(currentTime, 0, 0, 0);
+        long today_pre_open_start = timeOfDayMillis(currentTime, 8, 30, 0);
+        long today_call_auction_start = timeOfDayMillis(currentTime, 9, 15, 0);
+        long today_close_start = timeOfDayMillis(currentTime, 15, 30, 0);
+        long today_session_end = timeOfDayMillis(currentTime, 24, 0, 0);
         if (currentTime >= todaySessionStart && currentTime < today_pre_open_start) {
             return SESSION_PRE_OPEN;
         } else if (currentTime >= today_pre_open_start && currentTime < today_call_auction_start) {
@@ -873,36 +863,19 @@
     public boolean isTimeInRange(boolean usePhoneTimeOnly, int startHour, int startMin, int startSec, int endHour, int endMin, int endSec) {
         long chinaMillis = getServerMillis(usePhoneTimeOnly);
         TimeZone.setDefault(TimeZone.getTimeZone(TIME_ZONE_ID));
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(chinaMillis);
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        c.set(year, month, day, startHour, startMin, startSec);
-        long startTime = c.getTimeInMillis();
-        c.set(year, month, day, endHour, endMin, endSec);
-        long endTime = c.getTimeInMillis();
-        return chinaMillis > startTime && chinaMillis < endTime;
+        return isBetweenTimesOfDay(chinaMillis, startHour, startMin, startSec, endHour, endMin, endSec);
     }
 
     /**
      * The clock supplies only today's date; the test is whether hour:minute lies in the closed
-     * range 09:30–15:00. Seconds are already 0 from the previous set() and the millisecond is
-     * shared, so 15:00 gives true and 09:29 gives false.
+     * range 09:30–15:00. All three moments use second 0 and share the current millisecond, so
+     * 15:00 gives true and 09:29 gives false.
      */
     public boolean isWithinTradingWindow(int hour, int minute) {
         long chinaMillis = getCurrentChinaMillis();
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(chinaMillis);
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        c.set(year, month, day, 9, 30, 0);
-        long startTime = c.getTimeInMillis();
-        c.set(year, month, day, 15, 0, 0);
-        long endTime = c.getTimeInMillis();
-        c.set(year, month, day, hour, minute);
-        long checkTime = c.getTimeInMillis();
+        long startTime = timeOfDayMillis(chinaMillis, 9, 30, 0);
+        long endTime = timeOfDayMillis(chinaMillis, 15, 0, 0);
+        long checkTime = timeOfDayMillis(chinaMillis, hour, minute, 0);
         return checkTime >= startTime && checkTime <= endTime;
     }
 
